In the racing event, a finished picture keeps counting towards the poster even when it is not in the event's task list. When the list is replaced, ids finished under the old list stay, so a new set of tasks can start with the poster partly or fully uncovered. An id that was never in the list is counted too.

Only finished tasks from the current list should count, including in progress that is already saved. Tasks in both the old and the new list must stay finished, and an empty list must not wipe progress.

The poster's completion is decided by `isFinishedAllTasks`, which compares `finishedTaskIdSet.size` with `PIECE_COUNT`, and that constant is 6. The size says nothing about which ids are in the set. Nothing in the methods that change this state ties the set to `taskIdList`: `updateTaskIdList` replaces the list and saves, while `recordTaskDone` adds whatever id it receives and saves. The two collections can therefore drift apart, and the count then includes pictures that do not belong to the event.

The clearest case is a replaced list. Suppose the list is a to f and all six are finished, and then `updateTaskIdList` receives g to l. Today the set still holds a to f, so its size is 6, 6 >= 6 is true, and the poster counts as complete before any new picture is done. With the new behaviour the old ids are dropped when the list arrives, the size is 0, and `isFinishedAllTasks` is false until six of the new tasks are finished.

A partial overlap is less obvious but just as wrong. With a, b and c finished and a new list of b, c, g, h, i and j, the set keeps all three ids today. Finishing g, h and i then brings the size to 6, although j is still open. After the change the set becomes b and c when the list is replaced, the same three pictures bring it to 5, and only j completes the poster. The user keeps credit for b and c because both are still part of the event.

I could leave the set alone and count only the matching ids inside `isFinishedAllTasks`. That would correct the boolean but not the set, and `FuriousRacingEventFragment` reads `finishedTaskIdSet` directly. It probably draws the uncovered pieces from that set, so the screen and the boolean could disagree. Cleaning the set itself gives both readers the same answer. I use `retainAll` on the existing set because `recordTaskDone` also changes it in place, so a reference taken earlier still sees the current state.

An empty list needs separate treatment. Dropping everything that is not in an empty list would erase all progress, and an empty list more likely means that the tasks are not known at that moment than that the event has changed. The cleanup therefore returns early in that case and the finished ids stay. If a to f comes back afterwards, nothing has been lost; if a different list arrives, the stale ids go then. A non-empty but incomplete list would still drop finished ids, so it has to be checked that callers always pass the whole list.

`recordTaskDone` needs its own guard, because an id could otherwise enter the set after the cleanup. With the list a to f, `recordTaskDone("x")` adds x and saves today; in future it returns without adding or saving. `TaskResultObserver` already checks that the task list contains the id before it goes on, so what it rightly reports should still be recorded. While the list is empty, every id is ignored, which agrees with that check.

Saved progress may already hold foreign ids, so the cleanup also has to run when `furiousRacingEventInfo` is loaded. I apply it to the parsed object inside the existing `try`. One side effect is that a saved JSON with an explicit null for `taskIdList` now fails there and gives the empty state, instead of an object that breaks when the list is first used. The cleaned state is not written back at once; the next `save` stores it. The JSON keys and the preference key stay as they are, so existing saved data remains readable.

Tests should pin down the full replacement, the partial overlap, and an empty list followed by the same list, checking both `finishedTaskIdSet` and `isFinishedAllTasks`. Another test should pass an unknown id to `recordTaskDone` and expect an unchanged set, then pass a listed id and expect it to be recorded. For loading, a stored state with list a to f and finished ids a and x should come back with only a finished. Because the instance is created by `lazy`, that test has to put the JSON into preferences before the property is first read.

@@ -24,7 +24,10 @@
 ) {
     fun isInInterval(): Boolean = nowInInterval(startAt, endAt)
 
-    /** One piece per finished task, so six finished tasks uncover the poster. */
+    /**
+     * One piece per finished task, so six finished tasks uncover the poster. Finished ids that are
+     * not in the event's list are kept out of the count by [dropFinishedTasksOutsideList].
+     */
     val isFinishedAllTasks: Boolean
         get() = finishedTaskIdSet.size >= PIECE_COUNT
 
@@ -35,13 +38,21 @@
         save()
     }
 
-    /** Replaces the event's task ids, in list order. */
+    /**
+     * Replaces the event's task ids, in list order. Tasks that are in both lists stay finished;
+     * finished ids that the new list lacks are dropped, so they uncover no piece of its poster.
+     */
     fun updateTaskIdList(taskIdList: List<String>) {
         this.taskIdList = taskIdList.toMutableList()
+        dropFinishedTasksOutsideList()
         save()
     }
 
+    /** Records a finished task of the event; an id that is not in the event's list is ignored. */
     fun recordTaskDone(taskId: String) {
+        if (taskId !in taskIdList) {
+            return
+        }
         finishedTaskIdSet.add(taskId)
         save()
     }
@@ -52,6 +63,17 @@
         save()
     }
 
+    /**
+     * Keeps only the finished ids that belong to the current task list. An empty list means that
+     * the tasks are not known, so the progress is left alone until a real list arrives.
+     */
+    private fun dropFinishedTasksOutsideList() {
+        if (taskIdList.isEmpty()) {
+            return
+        }
+        finishedTaskIdSet.retainAll(taskIdList.toSet())
+    }
+
     private fun save() {
         PrefsUtil.putString(SAVED_KEY, Gson().toJson(this))
     }
@@ -60,11 +82,16 @@
         private const val SAVED_KEY = "prefFuriousRacingEventInfo"
         private const val PIECE_COUNT = 6
 
-        /** Loaded once from preferences; an unreadable JSON gives an empty state. */
+        /**
+         * Loaded once from preferences; an unreadable JSON gives an empty state. Finished ids that
+         * were saved without being in the saved task list are dropped here.
+         */
         val furiousRacingEventInfo: FuriousRacingEventInfo by lazy {
             try {
-                Gson().fromJson(PrefsUtil.getString(SAVED_KEY, "{}"), FuriousRacingEventInfo::class.java)
+                val saved = Gson().fromJson(PrefsUtil.getString(SAVED_KEY, "{}"), FuriousRacingEventInfo::class.java)
                         ?: FuriousRacingEventInfo()
+                saved.dropFinishedTasksOutsideList()
+                saved
             } catch (e: Exception) {
                 FuriousRacingEventInfo()
             }
